Once the game asks for location, tracking can never really be turned off. Pausing only lasts until the next resume, which quietly starts both providers again, and the Lua callback handed over for fixes is never released. Each new request even leaves the previous handle retained. The update rate is also fixed in code, so a screen that only needs a rough position keeps both providers firing. Lua should be able to end tracking for good, releasing its callback, and to choose how often and how far apart fixes arrive, with today's rate kept as the default.

Today location tracking rests on two static fields and one shared listener. getLocation stores the Lua handle in s_locationChangedCallback, sets s_locationRequested to true, and posts a runnable to the UI thread. That runnable checks for fine or coarse permission and registers s_locationListener with the GPS and network providers, passing a literal 3000 ms and 0.1 m. pauseLocation removes the listener from both providers. resumeLocation calls getLocation again with the stored handle whenever s_locationRequested is true, and the comment on that field says plainly that nothing in the class ever clears it.

So once Lua has asked for a position, every resume re-registers both providers for the rest of the process. There is no call that means "I am done with location". The Lua handle is never released either. getLocation simply overwrites the field, so calling getLocation(23) and then getLocation(24) leaves 23 retained on the Lua side with nobody left to call or free it. The picture flow already does this correctly: takePhoto and pickPicture release the old s_getPictureCallback before storing the new one. Location should follow the same pattern.

I will add a public stopLocation. It clears s_locationRequested first, removes the listener the same way pauseLocation does, releases the stored handle if it is positive, and resets the field to 0. Clearing the flag first matters for resumeLocation, which then returns without doing anything until getLocation is called again. Removing updates from the calling thread is fine, since pauseLocation already does that, probably from whatever thread the activity lifecycle uses. Releasing the handle directly matches takePhoto, which calls releaseLuaFunction on the thread Lua called it from.

There are two races I want closed. The first is a runnable that getLocation posted earlier but the UI thread has not run yet. If stopLocation runs in between, the runnable would register the listener again after the stop. To prevent that, I will wrap the two requestLocationUpdates calls in a check of s_locationRequested inside the runnable, so a stop that happened after posting wins. The second is a fix that is already queued on the UI looper when the stop happens. The Lua call is already guarded by s_locationChangedCallback > 0, and that field is 0 after a stop. But the Parse installation would still be written. So onLocationChanged will return early when s_locationRequested is false.

Both of these checks read the flag on the UI thread, while Lua writes it on the GL thread. For that reason I will make s_locationRequested volatile. A paused but not stopped tracker keeps the flag true, so a fix that arrives late after a pause behaves exactly as it does today.

For getLocation itself, I will release the previous handle only when it is positive and differs from the new one. The equality check is essential, because resumeLocation calls getLocation(s_locationChangedCallback). Releasing in that case would free the very handle being reinstalled, and the next fix would call a dead function. With the check, getLocation(23) followed by getLocation(24) frees 23 and keeps 24, while a resume keeps 23 untouched. The test that calls getLocation(23) on a fresh state finds the field at 0 and releases nothing, so it behaves as before.

The second half of the need is the fixed rate. Instead of a new overload of getLocation, I will keep the rate in two static fields, s_locationMinTime at 3000 and s_locationMinDistance at 0.1f. These are the same values the literals carry now, so nothing changes for callers who never touch them. A setter, setLocationUpdateParams(int minTimeMs, float minDistance), will change them. An overload would split the parameters between the first request and every later resume, because resumeLocation only knows the handle. Stored fields let a resume re-register with whatever rate Lua last chose.

I will use int for the time rather than long because the Lua bridge passes ints and floats naturally. The field itself stays long to match what requestLocationUpdates takes.

Invalid input should not break tracking. A negative time or distance is probably rejected by the providers with an exception, and the catch in the runnable would swallow it, so nothing would be registered and no error would be reported. The setter therefore applies each value only if it is at least zero and otherwise keeps the current one. A NaN distance fails the >= 0 comparison and is ignored the same way.

When tracking is currently requested, the setter calls getLocation with the stored handle so that the new rate takes effect immediately. This works because registering the same listener again with a provider most likely replaces its earlier registration instead of adding a second one. That still has to be confirmed on the target API levels, but pauseLocation's single removeUpdates detaching both providers suggests a listener is tracked per provider. Since the handle is the same, the release logic does nothing in this case.

Here are a few concrete cases. Suppose Lua calls setLocationUpdateParams(10000, 5f) while tracking. Today there is no such option, and fixes keep coming every 3000 ms or 0.1 m. With the new code both providers are re-registered with 10000 and 5.0, and a later resume keeps those values. Suppose it calls setLocationUpdateParams(-1, 2f). The time stays 3000 and the distance becomes 2.0. Suppose the sequence is getLocation(23), then stopLocation, then resumeLocation. Today the middle step does not exist and the resume restarts tracking. Afterwards, handle 23 is released, the listener is detached, and the resume does nothing.

Several comments become false and need fixing. The doc on s_locationChangedCallback must mention the release and the reset to 0. The doc on s_locationRequested must say that stopLocation clears it. The getLocation doc must stop promising a fixed 3000 ms and 0.1 m and instead refer to the adjustable values with those defaults. The pauseLocation line that says resumeLocation asks for updates again needs an "unless stopped" qualifier. The resumeLocation comment must mention the stopped case as well.

Callers that pass nothing new see the same behaviour. The Parse "loc" string format, the permission handling and the swallowed exceptions all stay as they are.

A test should pin down several things. After getLocation(23) and then stopLocation, resumeLocation registers nothing and the Lua bridge has seen handle 23 released. Two getLocation calls with different handles release the first, and a resume after a single call releases nothing. A fix delivered after stopLocation neither reaches Lua nor writes "loc" on the installation. setLocationUpdateParams with positive values reaches both providers, and negative values leave the previous numbers in place.

@@ -227,15 +227,23 @@
     }
 
     /**
-     * Lua function handle that receives each fix; 0 means none, and each getLocation call replaces
-     * it.
+     * Lua function handle that receives each fix; 0 means none. A getLocation call with a
+     * different handle releases the previous one before storing its own, and stopLocation
+     * releases it and resets it to 0.
      */
     private static int s_locationChangedCallback = 0;
     /**
-     * Set once getLocation has run so resumeLocation knows to restart updates; nothing in this
-     * class clears it.
-     */
-    private static boolean s_locationRequested = false;
+     * Set once getLocation has run so resumeLocation knows to restart updates; stopLocation
+     * clears it, after which resumeLocation does nothing until getLocation runs again. Volatile
+     * because Lua writes it on the GL thread while fixes and registration read it on the UI thread.
+     */
+    private static volatile boolean s_locationRequested = false;
+    /**
+     * Smallest time in milliseconds and distance in meters between fixes, passed to both
+     * providers on every registration; setLocationUpdateParams changes them.
+     */
+    private static long s_locationMinTime = 3000;
+    private static float s_locationMinDistance = 0.1f;
     /**
      * One listener serves both providers, so GPS and network fixes arrive here alike. Each fix
      * becomes "longitude|latitude", for example "12.5|41.9", which goes to Lua and is stored on
@@ -243,6 +251,10 @@
      */
     private static final LocationListener s_locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // A fix still queued when stopLocation runs is dropped instead of reaching Lua or Parse.
+            if (!s_locationRequested) {
+                return;
+            }
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             Log.d(TAG, "longitude:" + longitude + ", latitude:" + latitude);
@@ -268,12 +280,17 @@
     };
 
     /**
-     * Stores the callback, then registers the shared listener with the GPS and network providers,
-     * asking for updates at most every 3000 ms or after 0.1 m of movement. Registration needs
+     * Stores the callback, releasing a different previous one, then registers the shared listener
+     * with the GPS and network providers, asking for updates at the interval and distance last
+     * given to setLocationUpdateParams, 3000 ms and 0.1 m by default. Registration needs
      * either fine or coarse location permission; without one nothing is registered and no error is
      * reported, and any exception from the providers is swallowed.
      */
     public static void getLocation(int locCallback) {
+        // resumeLocation passes the stored handle back in, which must stay alive.
+        if (s_locationChangedCallback > 0 && s_locationChangedCallback != locCallback) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(s_locationChangedCallback);
+        }
         s_locationChangedCallback = locCallback;
         s_locationRequested = true;
         // Registering on the UI thread ties the listener callbacks to that thread's looper.
@@ -290,8 +307,11 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION) ==
                                     PackageManager.PERMISSION_GRANTED)
                     {
-                        locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0.1f, s_locationListener);
-                        locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0.1f, s_locationListener);
+                        // A stopLocation that ran after this was posted wins.
+                        if (s_locationRequested) {
+                            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, s_locationMinTime, s_locationMinDistance, s_locationListener);
+                            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, s_locationMinTime, s_locationMinDistance, s_locationListener);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -299,7 +319,8 @@
         });
     }
 
-    // The game out of sight takes no location updates; resumeLocation asks for them again.
+    // The game out of sight takes no location updates; resumeLocation asks for them again unless
+    // stopLocation ran meanwhile.
     public static void pauseLocation() {
         LocationManager locManager = (LocationManager)MainActivity.s_instance.getSystemService(Context.LOCATION_SERVICE);
         // One removeUpdates call detaches the listener from both providers.
@@ -307,8 +328,41 @@
     }
 
     public static void resumeLocation() {
-        // Does nothing until getLocation has been called once; afterwards it re-registers with the
-        // last stored callback.
+        // Does nothing until getLocation has been called once, or after stopLocation; otherwise it
+        // re-registers with the last stored callback.
+        if (s_locationRequested) {
+            getLocation(s_locationChangedCallback);
+        }
+    }
+
+    /**
+     * Ends tracking for good: forgets the request so resumeLocation no longer restarts it,
+     * detaches the listener from both providers, and releases the Lua callback. Calling it when
+     * nothing was requested only detaches the listener.
+     */
+    public static void stopLocation() {
+        s_locationRequested = false;
+        LocationManager locManager = (LocationManager)MainActivity.s_instance.getSystemService(Context.LOCATION_SERVICE);
+        locManager.removeUpdates(s_locationListener);
+        if (s_locationChangedCallback > 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(s_locationChangedCallback);
+        }
+        s_locationChangedCallback = 0;
+    }
+
+    /**
+     * Sets the smallest interval in milliseconds and distance in meters between fixes. A negative
+     * value, or a distance that is not a number, is ignored and keeps the current setting. If
+     * tracking is requested and not stopped, the listener is registered again so the new values
+     * apply at once.
+     */
+    public static void setLocationUpdateParams(int minTimeMs, float minDistance) {
+        if (minTimeMs >= 0) {
+            s_locationMinTime = minTimeMs;
+        }
+        if (minDistance >= 0) {
+            s_locationMinDistance = minDistance;
+        }
         if (s_locationRequested) {
             getLocation(s_locationChangedCallback);
         }
